The JDBC helpers can only build two fixed query shapes: the SSL options alone, or user and password followed by the SSL options. Callers that need other driver properties, such as an application name or a connect timeout, have to append them to the URL by hand. That means joining with the right separator and encoding values themselves, which is easy to get wrong. We want a supported way to pass any set of connection parameters, safely encoded and joined with the SSL options. The two existing helpers must keep producing exactly the strings and errors they produce today.

Today `formatSslQuery` returns either an empty string or "?" plus the SSL part. `formatQueryWithCredentials` builds "?user=…&password=…" with both values URL-encoded, and appends "&" plus the SSL part when SSL is on. Each method has its own copy of the blank-`sslMode` check and its own idea of whether the query starts with "?" or continues with "&". That knowledge is spread across two hard-coded shapes, so there is nowhere to add another parameter. A caller wanting `connectTimeout=10` has to guess whether the string it got back is empty or already holds a "?", and then encode the value itself.

I want one general builder that owns those rules. It takes the SSL flag and mode plus a map of parameters. It encodes every name and value, adds the SSL part last when SSL is enabled, and joins everything with "&" behind a single "?". If it ends up with no parts at all, it returns an empty string. That keeps the existing promise that the result can always be appended to a URL. The map is read in iteration order, so a `LinkedHashMap` gives callers control over the order of the output.

Both existing helpers then delegate to this builder. I prefer this to leaving them alone and adding a third copy of the logic, because the blank-mode check and the joining rule would exist three times. Rebuilding the two helpers on top of the new method also checks that the general builder really covers the old shapes. `formatSslQuery` passes an empty map. `formatQueryWithCredentials` keeps its two `Preconditions` checks at the top, so credential errors still win over a bad `sslMode` exactly as now. It then puts "user" and "password" into a `LinkedHashMap` so they keep their current order.

To show the output is unchanged: `formatQueryWithCredentials(true, "verify-full", "app", "secret")` currently gives "?user=app&password=secret&ssl=true&sslmode=verify-full&sslfactory=org.postgresql.ssl.DefaultJavaSSLFactory". Under the new code the map yields "user=app" and "password=secret", then `formatSslPart` adds its piece, and the join produces the identical string. `formatSslQuery(false, null)` now reaches the builder with an empty map and SSL off. The list of parts stays empty, so the result is "", as the existing test expects.

Errors must not move. The builder checks the SSL mode before anything else and throws `IllegalArgumentException("sslMode is required.")` with the same text both helpers throw today. So `formatSslQuery(true, " ")` and `formatQueryWithCredentials(true, "", "app", "secret")` still fail the same way. Empty username or password is still caught by the existing preconditions before delegation, with the same messages.

The new method raises edge cases the old ones never had. A blank or null parameter name would produce a fragment like "=x", so I reject it. A null value has no sensible encoding and `URLEncoder` would throw a bare NullPointerException, so I reject it with a message naming the parameter. An empty value is allowed, because "name=" is a valid query pair.

The trickier case is a caller passing "ssl", "sslmode" or "sslfactory" while SSL is enabled. The SSL part would then add a second, possibly contradicting, copy of the same key. I refuse those names only when SSL is on. With SSL off, someone may legitimately want to send `sslmode=disable` explicitly, and nothing else writes those keys. The names go into an immutable `Set.of` constant. The encoding overload the file already uses needs a recent JDK anyway, so `Set.of` and `Map.of` are safe to use.

For example, `formatQuery(true, "require", {applicationName: "my app", connectTimeout: "10"})` gives "?applicationName=my+app&connectTimeout=10&ssl=true&sslmode=require&sslfactory=org.postgresql.ssl.DefaultJavaSSLFactory". The space becomes "+", which matches how the credentials are already encoded. The same map with SSL off gives just the first two pairs behind a "?". The call `formatQuery(true, "require", {sslmode: "disable"})` is rejected.

A few comments need to move. The credential-encoding comment now belongs in the shared loop. The note about joining the SSL part with "&" after "?user=" no longer describes anything. The empty-string comment in `formatSslQuery` stays true. Tests should pin down that both old helpers keep their exact output, including parameter order. They should also cover an empty map with SSL off giving "", encoding of "&" and "=" in names and values, and that blank names, null values and the SSL keys with SSL enabled are rejected. Finally, the blank-mode error should still win when the map holds only valid entries.

@@ -4,6 +4,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -11,6 +16,9 @@
  * JDBC utilities.
  */
 public final class JdbcUtils {
+  /** Parameter names written by the SSL part, which callers may not set while SSL is enabled. */
+  private static final Set<String> SSL_PARAMETER_NAMES = Set.of("ssl", "sslmode", "sslfactory");
+
   private JdbcUtils() {}
 
   /**
@@ -23,18 +31,9 @@
    */
   public static String formatSslQuery(boolean sslEnabled, String sslMode) {
     // When SSL is disabled the result is an empty string, so it can always be appended to a URL.
-    String query;
-    if (sslEnabled) {
-      if (StringUtils.isBlank(sslMode)) {
-        throw new IllegalArgumentException("sslMode is required.");
-      }
-      // For example, sslMode "require" gives
-      // "?ssl=true&sslmode=require&sslfactory=org.postgresql.ssl.DefaultJavaSSLFactory".
-      query = "?" + formatSslPart(sslMode);
-    } else {
-      query = "";
-    }
-    return query;
+    // For example, sslMode "require" gives
+    // "?ssl=true&sslmode=require&sslfactory=org.postgresql.ssl.DefaultJavaSSLFactory".
+    return formatQuery(sslEnabled, sslMode, Map.of());
   }
 
   /**
@@ -46,6 +45,39 @@
   public static String formatSslPart(String sslMode) {
     Preconditions.checkArgument(StringUtils.isNotBlank(sslMode), "sslMode is required");
     return String.format("ssl=true&sslmode=%s&sslfactory=org.postgresql.ssl.DefaultJavaSSLFactory", sslMode);
+  }
+
+  /**
+   * Formats a JDBC connection string query from arbitrary connection parameters, followed by the
+   * SSL configuration when SSL is enabled.
+   *
+   * @param sslEnabled whether SSL is enabled
+   * @param sslMode SSL mode to use if SSL is enabled
+   * @param parameters connection parameters to include, in iteration order
+   * @return JDBC connection string query part, or an empty string when there is nothing to add
+   */
+  public static String formatQuery(boolean sslEnabled, String sslMode, Map<String, String> parameters) {
+    if (sslEnabled && StringUtils.isBlank(sslMode)) {
+      throw new IllegalArgumentException("sslMode is required.");
+    }
+    Preconditions.checkNotNull(parameters, "parameters must not be null");
+    List<String> parts = new ArrayList<>();
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      String name = parameter.getKey();
+      Preconditions.checkArgument(StringUtils.isNotBlank(name), "Parameter names must not be blank");
+      Preconditions.checkArgument(parameter.getValue() != null, "Parameter %s must have a value", name);
+      Preconditions.checkArgument(!sslEnabled || !SSL_PARAMETER_NAMES.contains(name),
+          "Parameter %s is set by the SSL configuration", name);
+      // Names and values are URL-encoded so that characters such as & or = in a value cannot split
+      // the query into extra parameters.
+      parts.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
+          + URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
+    }
+    if (sslEnabled) {
+      parts.add(formatSslPart(sslMode));
+    }
+    // With nothing to add the result is an empty string, so it can always be appended to a URL.
+    return parts.isEmpty() ? "" : "?" + String.join("&", parts);
   }
 
   /**
@@ -62,17 +94,11 @@
     // isNotEmpty accepts whitespace-only credentials, unlike the blank check applied to sslMode.
     Preconditions.checkArgument(StringUtils.isNotEmpty(username), "Username must not be empty");
     Preconditions.checkArgument(StringUtils.isNotEmpty(password), "Password must not be empty");
-    // Credentials are URL-encoded so that characters such as & or = in a password cannot split the
-    // query into extra parameters.
-    String sb = String.format("?user=%s&password=%s",
-        URLEncoder.encode(username, StandardCharsets.UTF_8), URLEncoder.encode(password, StandardCharsets.UTF_8));
-    if (sslEnabled) {
-      if (StringUtils.isBlank(sslMode)) {
-        throw new IllegalArgumentException("sslMode is required.");
-      }
-      // The SSL part is joined with & because the query already starts with "?user=".
-      sb = String.format("%s&%s", sb, formatSslPart(sslMode));
-    }
-    return sb;
+    // Credentials go through formatQuery, which URL-encodes them so that characters such as & or =
+    // in a password cannot split the query into extra parameters.
+    Map<String, String> credentials = new LinkedHashMap<>();
+    credentials.put("user", username);
+    credentials.put("password", password);
+    return formatQuery(sslEnabled, sslMode, credentials);
   }
 }
